In RxUtil, queryData and querySingleData carry the same subscription chain word for word, so a change to threading or callback wiring has to be made twice and the two can drift apart. updateData spells out a full observer class, with an empty method, only to forward two signals. Please remove the duplication and shorten the update path. Threads, callback order and what dispose() cancels must stay as they are; in particular, dispose() must still leave running updates alone. It is acceptable for updateData to reject a null callback immediately instead of failing when the update finishes.

Both queryData and querySingleData take a Maybe, subscribe on the IO scheduler, observe on the IO scheduler, pass the same three method references and put the resulting subscription into compositeDisposable. The only difference between them is the type of the value: a List<T> in one and a plain T in the other. Nothing in the chain looks at that value, so the type difference is no reason to hold two copies.

The cost of the copies is drift. If someone moves the callbacks of one query to another thread, or forgets to add one subscription to compositeDisposable, the other method keeps the old behaviour, and the comment in querySingleData that says its threading is the same as queryData quietly becomes false. That promise is better kept by the code itself than by two blocks that happen to match.

I want one private generic method with its own type parameter, V, that owns the chain. The class parameter T cannot serve here, because queryData needs the value type to be List<T> while querySingleData needs T, both on the same instance. With a method-level parameter the compiler infers V from the arguments in each case, and no cast is needed. RxCallbackX is already used with both types, so it evidently accepts any type argument that this needs. The two public signatures stay exactly as they are, overrides included.

An alternative would be to let one public method call the other, but the types do not line up without an unchecked cast or a mapping step, and either would be worse than the repetition. I also leave the Observable streams out of the shared method. An Observable is not a Maybe, and joining them would mean converting one source to the other or passing in a scheduler, which adds more machinery than it takes away.

The update path has a different problem. It creates an anonymous CompletableObserver with three methods: onSubscribe is empty, and the other two do nothing except call the method of the same name on callbackX. Completable also has a subscribe overload that takes an action for completion and a consumer for errors, so callbackX::onComplete and callbackX::onError express the same forwarding directly. The order matters, since completion comes first in this overload, unlike the Maybe chain where success and error come before completion. The imports of CompletableObserver and Disposable then have no remaining purpose and go away too.

That overload returns a Disposable, and this is where the change could go wrong. The empty onSubscribe throws away its Disposable today, so an update that has started is not cancelled by dispose(). EmvParamOperation keeps a whole set of these helpers and disposes them, so putting updates into compositeDisposable could cut short a parameter write that now runs to its end. I therefore ignore the returned value on purpose and say so in a comment, because otherwise it looks like an oversight that somebody will want to fix. A static check may remark on the unused result, and how the build treats such remarks still has to be checked.

Two examples show the query side. With Maybe.just(List.of("a")) passed to queryData, the present lines call onSuccess once with the one-element list on an IO thread and do not call onComplete; the shared method does the same with V as List<String>. With Maybe.empty() passed to querySingleData, the present lines call only onComplete, which callers treat as not found, and the shared method again calls only onComplete.

For updates, Completable.complete() gives one onComplete call on an IO thread before and after, and Completable.error(e) gives one onError call with that same e. One edge does move. A bound method reference evaluates callbackX when it is created, so a null callback now throws inside updateData, where today the failure only appears once the update ends. The query methods already behave in this early way, so the methods become more alike. An exception thrown by the callback itself probably still ends up in the global RxJava error handler, but that is worth confirming against the library version in use.

The comments need some care as well. The remarks about the IO thread, about views and about onComplete firing only without a value describe the shared chain, so they belong beside it, and queryData only needs a pointer to them. The comment in querySingleData about an empty result meaning not found is specific to that method and remains correct. The note in dispose() that later queries never deliver results also holds, since both kinds of query still go through compositeDisposable.

A test should pin down the signals for a Maybe with a value, an empty one and a failing one, through both public query methods, so that neither can leave the shared path unnoticed. The most valuable case is for dispose(): start a query and an update that both wait on something the test controls, dispose the helper, then release them. The query callback must stay silent and the update callback must still receive onComplete.

@@ -8,11 +8,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,47 +25,25 @@
 
     @Override
     public void queryData(Maybe<List<T>> maybe, RxCallbackX<List<T>> callbackX) {
-        // Callbacks run on an IO thread, so callbacks here must not touch views directly. For a
-        // Maybe, onComplete fires only when there is no value; after onSuccess it is not called.
-        compositeDisposable.add(maybe.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(callbackX::onSuccess
-                        , callbackX::onError
-                        , callbackX::onComplete));
+        // See subscribeMaybe for the callback thread and for when onComplete fires.
+        subscribeMaybe(maybe, callbackX);
     }
 
     @Override
     public void updateData(Completable completable, RxCallbackUpdateX callbackX) {
-        // The callback gets onComplete or onError on an IO thread.
+        // The callback gets onComplete or onError on an IO thread. The returned Disposable is
+        // ignored on purpose: dispose() must not cancel an update that has already started.
         completable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callbackX.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callbackX.onError(e);
-                    }
-                });
+                .subscribe(callbackX::onComplete
+                        , callbackX::onError);
     }
 
     @Override
     public void querySingleData(Maybe<T> maybe, RxCallbackX<T> callbackX) {
         // Same threading as queryData. An empty Maybe calls onComplete instead of onSuccess, so
         // callers treat onComplete as not found.
-        compositeDisposable.add(maybe.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(callbackX::onSuccess
-                        , callbackX::onError
-                        , callbackX::onComplete));
+        subscribeMaybe(maybe, callbackX);
     }
 
     @Override
@@ -87,4 +63,14 @@
         // on this instance never deliver results.
         compositeDisposable.dispose();
     }
+
+    private <V> void subscribeMaybe(Maybe<V> maybe, RxCallbackX<V> callbackX) {
+        // Callbacks run on an IO thread, so they must not touch views directly. For a Maybe,
+        // onComplete fires only when there is no value; after onSuccess it is not called.
+        compositeDisposable.add(maybe.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(callbackX::onSuccess
+                        , callbackX::onError
+                        , callbackX::onComplete));
+    }
 }
